The week scrollers on the prenatal home and trends screens hold the chosen week at the current pregnancy week, but the snap back only works once that week has an item to land on. The first item is week 4. If the current week comes out lower, the listener asks the scroller for a negative position. In that case the scroller should rest on its first item instead, while the screen goes on showing the current week. Both screens should follow one common rule, and behaviour from week 4 onwards must stay as it is.

The listener turns a settled item position into a week by adding 4, and compares that with the current week it gets from `PrenatalUtils.findWeekIndex`. If the position is at or before the current week, the week is accepted. Otherwise the scroller is sent to `index - 4`, and the view model and the fragment receive `index`. The home and trends cases both spell this out in full, with the same bare 4 in every sum.

The weak spot is the reverse sum. `index - 4` is a valid position only when `index` is at least 4, and nothing in this method ensures that. A very early pregnancy, or a profile whose facts do not match the clock, could probably give a smaller value; what `findWeekIndex` returns then still has to be checked. With a smaller value even the first item fails the comparison, so every item the user can settle on takes the snap back route with a negative target. I do not want to depend on how the scroller treats such a request.

Take a current index of 3 and a settled position of 0. Today `0 + 4 <= 3` is false, so the home case calls `scrollToPosition(-1)` and then shows week 3. With the new rule the week is the smaller of 4 and 3, so still 3, and its resting position is the larger of -1 and 0, so 0. The scroller is already there, so no scroll is requested and week 3 is shown. From position 2 with the same index, today's target is again -1, while the new one is 0, with week 3 shown.

Take the ordinary case from the existing comment, index 20 and position 18. Position 18 means week 22, which is past 20, so today the scroller goes to 16 and week 20 is shown. Under the new rule the week is the smaller of 22 and 20, its resting position is 16, and 16 is below 18, so the same scroll and the same week follow. Position 10 gives week 14 either way, with no scroll.

I could simply wrap `index - 4` in a `Math.max` in each case. That cures the negative target but leaves two copies of the rule, and it would still request a scroll to position 0 when the scroller already sits on 0. Two small static helpers are cleaner: one picks the week to show, the other gives the item that week rests on. They work on plain integers, so they need to know nothing about the fragments or their bindings, and each case keeps its own calls to its own view model.

The scroll condition deserves care. I compare with "resting position is less than the settled position" and not with "differs from it". If the scroller ever reports a position of -1, which it may do when it has no items, the present code accepts it as week 3 whenever the index is at least 3 and does not scroll. A plain inequality would send it to 0 there; the less-than test leaves it alone. The listener should only ever pull the user back, never push them forward.

I deliberately leave the shown week at the current index even when it is below 4. Raising it to 4 would make the text agree with the first item, but it would also let the chosen week pass the current one, which is exactly what the cap prevents. The order of calls stays too: scroll first if needed, then the view model, then the fragment. In the trends case all of this stays inside the check on `isLoading`.

Each fragment builds this listener by passing itself, so the constructors and the public fields `target` and `kind` remain untouched. A test should pin down, for both screens, index 3 at positions 0 and 2, index 4 at position 1, and index 20 at positions 10, 16 and 18, checking the requested scroll as well as the week passed on. Since the clock is read directly in the method, such a test has to supply weekly facts that fit the present time.

@@ -19,6 +19,9 @@
     public final Object target;
     public final int kind;
 
+    /** Week shown by the item at position 0. */
+    private static final int FIRST_WEEK = 4;
+
     public PrenatalScrollListener(PrenatalHomeFragment fragment) {
         this.kind = 0;
         this.target = fragment;
@@ -29,9 +32,24 @@
         this.target = fragment;
     }
 
+    /**
+     * Week to show once the scroller settles on position, never later than currentWeek.
+     */
+    private static int weekToShow(int position, int currentWeek) {
+        return Math.min(position + FIRST_WEEK, currentWeek);
+    }
+
+    /**
+     * Position the scroller rests on for a week. Weeks before the first item rest on position 0.
+     */
+    private static int restingPosition(int week) {
+        return Math.max(week - FIRST_WEEK, 0);
+    }
+
     @Override
     public final void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int position) {
         int index;
+        int week;
         switch (kind) {
             case 0: // PrenatalHomeFragment
                 PrenatalHomeFragment homeFragment = (PrenatalHomeFragment) target;
@@ -40,15 +58,14 @@
                 index = PrenatalUtils.findWeekIndex(homeFragment.pregnancyProfile.weeklyFacts, (int)(System.currentTimeMillis() / 1000));
                 // A position up to the current week is accepted and a later one snaps back.
                 // Example: with current index 20, position 18 means week 22, which is past 20, so
-                // the view scrolls to position 16 and week 20 is shown.
-                if (position + 4 <= index) {
-                    homeFragment.viewModel.moodLabelRes.setValue(position + 4);
-                    homeFragment.updateWeekInfo(position + 4);
-                } else {
-                    homeFragment.binding.moodScrollView.scrollToPosition(index - 4);
-                    homeFragment.viewModel.moodLabelRes.setValue(index);
-                    homeFragment.updateWeekInfo(index);
+                // the view scrolls to position 16 and week 20 is shown. With current index 3 the
+                // view rests on position 0 and week 3 is shown.
+                week = weekToShow(position, index);
+                if (restingPosition(week) < position) {
+                    homeFragment.binding.moodScrollView.scrollToPosition(restingPosition(week));
                 }
+                homeFragment.viewModel.moodLabelRes.setValue(week);
+                homeFragment.updateWeekInfo(week);
                 break;
             case 1: // PrenatalTrendsFragment
                 PrenatalTrendsFragment trendsFragment = (PrenatalTrendsFragment) target;
@@ -57,14 +74,12 @@
                 if (trendsFragment.viewModel.isLoading.getValue() != null
                         && trendsFragment.viewModel.isLoading.getValue()) {
                     index = PrenatalUtils.findWeekIndex(trendsFragment.profile.weeklyFacts, (int)(System.currentTimeMillis() / 1000));
-                    if (position + 4 <= index) {
-                        trendsFragment.viewModel.setProgress(position + 4);
-                        trendsFragment.showWeeklyData(position + 4);
-                    } else {
-                        trendsFragment.binding.discreteScroll.scrollToPosition(index - 4);
-                        trendsFragment.viewModel.setProgress(index);
-                        trendsFragment.showWeeklyData(index);
+                    week = weekToShow(position, index);
+                    if (restingPosition(week) < position) {
+                        trendsFragment.binding.discreteScroll.scrollToPosition(restingPosition(week));
                     }
+                    trendsFragment.viewModel.setProgress(week);
+                    trendsFragment.showWeeklyData(week);
                 }
                 break;
         }
